fromGenderValues answers null for several different situations: no ids were supplied, the gender identity id is one the enum has no entry for, or the coarser gender id is neither 1 nor 2. A caller therefore cannot tell "nothing was provided" from "a value arrived that this build does not know", and it also cannot tell whether MAN or WOMAN came from an identity id or only from the coarser fallback. Make these outcomes distinguishable, including the unrecognised id itself, so that callers can treat them differently. Everything fromGenderValues returns today must stay the same.

fromGenderValues takes two nullable ids and gives back a nullable GenderIdentity2. When genderIdentityId is present it goes straight to fromApiValue, which is a lookup in map. When it is absent, a when on genderId turns 2 into WOMAN and 1 into MAN, and everything else into null. The precedence is deliberate: the comment in the function says that a non-null identity id wins even if it is unknown, and I have no reason to change that.

The weakness is in the return type. A single null stands for three situations that mean different things. The first is that both ids are null, so there is simply no information. The second is an identity id without an entry, which probably means that the API knows a value this enum does not have yet. The third is a genderId such as 0 or 3 that the fallback does not map. A screen may reasonably want to hide the field in the first case and show something generic in the second, but the function has already discarded the difference.

A smaller ambiguity sits on the non-null side. fromGenderValues(1, null) gives MAN, and so does a call that passes the identity id belonging to MAN. In the second call the identity was stated, while in the first it was inferred from the coarser value. Both distinctions are lost at the same point, so it makes sense to solve them together.

I want a sealed result type, nested in the enum and called Resolution, together with a companion function resolve that takes the same two parameters. Known carries the entry and a fromGenderId flag that is true only for the fallback. UnknownIdentity and UnmappedGender each carry the id that had no match, and NotProvided carries nothing. With a sealed type a caller can write an exhaustive when, so the compiler points out any outcome it forgets. The interface also has an identity property that defaults to null and is overridden in Known, which gives a short way back to the nullable form.

The cheaper alternative would be a placeholder entry in the enum for unknown values. I reject it because every entry needs an apiValue and a displayNameResId, and an unknown value has no honest choice for either. The placeholder would also turn up in entries, and any code that iterates over them to offer choices would probably show it. Throwing on an unknown id is no better, because an unfamiliar value from the API is a normal event that should not crash a caller.

fromGenderValues keeps its signature and becomes a one-line delegate that returns resolve(genderId, genderIdentityId).identity. That leaves the precedence rule and the meaning of 1 and 2 in one place, so the two functions cannot drift apart. The existing branches move into resolve in the same order, and the null that used to fall into else gets a branch of its own. Because null is handled there, genderId is smart-cast to Int in the else branch and can be passed to UnmappedGender directly.

Two inputs show the difference. For genderId 2 and genderIdentityId 9999, the present code looks up 9999, finds no entry and returns null. Afterwards resolve gives UnknownIdentity(9999), and fromGenderValues still returns null because that outcome has no identity; the 2 is still ignored. For genderId 3 and a null identity id, the present when ends in else and returns null. Afterwards resolve gives UnmappedGender(3), while two null ids give NotProvided, and fromGenderValues returns null for both pairs.

The comments need attention as well. The two inside the function describe results as null, which is no longer accurate where the branches produce a Resolution, so they have to name the new outcomes. The overview at the top of the file and the KDoc on the enum should mention resolve, since someone who only reads about fromGenderValues would not learn that the cases can be separated.

A test should pin one input per outcome. Identity id 1105 gives Known with TRANSSEXUAL_WOMAN and fromGenderId false, even when genderId is 1. Genders 1 and 2 without an identity id give Known with fromGenderId true. The pairs already discussed cover the other three outcomes, and the carried id should be asserted there. The same table should also run through fromGenderValues and compare it with the entry or null expected today, because that is the compatibility promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Maps integer API values for gender identity to enum entries that each carry a display string
  * resource id. A companion map built once from the entries gives lookup by apiValue.
  * fromGenderValues adds a fallback from a coarser gender id when no identity id is present.
+ * resolve applies the same rules but also reports why no entry was found.
  */
 package app.gender
 
@@ -9,6 +10,9 @@
 
 /**
  * Gender identity options, keyed by their API value.
+ *
+ * Use [fromGenderValues] when only the entry matters, and [resolve] when a missing value has to be
+ * told apart from one that is not in the table.
  */
 enum class GenderIdentity2(
     val apiValue: Int,
@@ -46,6 +50,34 @@
     TRANSSEXUAL_MAN(1104, StringIds.self_gender_transsexual_man),
     TRANSSEXUAL_WOMAN(1105, StringIds.self_gender_transsexual_woman);
 
+    /**
+     * Outcome of mapping a gender id and a gender identity id to an entry; see [resolve].
+     */
+    sealed interface Resolution {
+        /**
+         * The matching entry, or null for every outcome other than [Known].
+         */
+        val identity: GenderIdentity2?
+            get() = null
+
+        /**
+         * An entry was found. fromGenderId is true when it was inferred from the coarser gender id.
+         */
+        data class Known(
+            override val identity: GenderIdentity2,
+            val fromGenderId: Boolean
+        ) : Resolution
+
+        /** An identity id was present but is not in the table. */
+        data class UnknownIdentity(val genderIdentityId: Int) : Resolution
+
+        /** No identity id was present and the gender id has no matching entry. */
+        data class UnmappedGender(val genderId: Int) : Resolution
+
+        /** Neither id was present. */
+        data object NotProvided : Resolution
+    }
+
     companion object {
         /**
          * associateBy keeps the last entry for a repeated key, so each apiValue must stay unique
@@ -60,18 +92,28 @@
 
         /**
          * Uses genderIdentityId when present; otherwise maps gender (1=MAN, 2=WOMAN).
+         * Returns null whenever [resolve] finds no entry.
          */
         fun fromGenderValues(genderId: Int?, genderIdentityId: Int?): GenderIdentity2? =
+            resolve(genderId, genderIdentityId).identity
+
+        /**
+         * Maps the ids like [fromGenderValues], but keeps the reason when there is no entry.
+         */
+        fun resolve(genderId: Int?, genderIdentityId: Int?): Resolution =
             if (genderIdentityId != null) {
-                // A non-null identity id always wins, even an unknown one: 9999 returns null
-                // without looking at genderId.
+                // A non-null identity id always wins, even an unknown one: 9999 gives
+                // UnknownIdentity without looking at genderId.
                 fromApiValue(genderIdentityId)
+                    ?.let { Resolution.Known(it, fromGenderId = false) }
+                    ?: Resolution.UnknownIdentity(genderIdentityId)
             } else {
                 when (genderId) {
-                    // Only 1 and 2 are mapped here; a genderId of 0, 3 or null gives null.
-                    2 -> WOMAN
-                    1 -> MAN
-                    else -> null
+                    // Only 1 and 2 are mapped here; a genderId of 0 or 3 gives UnmappedGender.
+                    2 -> Resolution.Known(WOMAN, fromGenderId = true)
+                    1 -> Resolution.Known(MAN, fromGenderId = true)
+                    null -> Resolution.NotProvided
+                    else -> Resolution.UnmappedGender(genderId)
                 }
             }
     }
